The schema structure builds its pivot descriptions and its distributed pivot descriptions with two separate, nearly identical private pipelines. They differ only in the identifiers and definitions they read, and both return lists with wildcard types, which say less than they could. A maintainer has to compare them line by line to see that they follow the same rule, and a fix to one is easily missed in the other. That rule should be stated once, with plain element types. The resulting schema description must stay the same: same contents, same order, unmodifiable lists, rebuilt on every call.

toDescription assembles a schema description from three parts: the pivot descriptions, the distributed pivot descriptions and the selection description. The first two come from private methods, pivotDescriptions and distPivotDescriptions. Each takes a collection of identifiers from structureGraph, streams it, maps each identifier to a definition, maps the definition to its description and ends with toList. Apart from the getters and the definition type, the two bodies are the same, and the comment on the second one even says that it is built the same way as the first.

That comment is the symptom I want to remove. When prose has to explain that two blocks of code are copies, the shared rule has no home of its own. Iteration order and the unmodifiable result are explained only in pivotDescriptions, and the reader of distPivotDescriptions is sent back there. If someone later changes the collecting step in one method, nothing in the code pushes them to change the other.

The return types are the second awkward point. Both methods declare List<? extends ...>, probably because toList on a stream of whatever getDescription returns gives a list of that type, which need not be a list of the interface. A wildcard in a return type passes that detail on to the caller, though here the caller only wants a list of instance descriptions. Fixing the element type where the list is created makes the wildcard unnecessary.

So I put the rule into one private static method, describeAll, which takes the identifiers and a function from an identifier to its description. It is generic in the description type D, and it calls map with D given explicitly, so the result is a List<D> without any cast. The function parameter is Function<String, ? extends D>, so a describer may return a more specific type. The wildcard is useful in that position because it widens what can be passed in, and it does not leak out of the method.

toDescription then names its two lists as local variables, typed List<IActivePivotInstanceDescription> and List<IDistributedActivePivotInstanceDescription>. I prefer this to nesting the generic calls inside the constructor arguments. With explicit local types, inference of D rests on a declaration the reader can see and not on the parameter types of ActivePivotSchemaDescription. A list of the exact interface type is also a subtype of the wildcard list passed today, so the constructor call should keep compiling as it is.

I considered keeping the two private methods and letting each delegate to the helper. That leaves two one-statement methods, each with a single use in toDescription, and a reader has to jump twice to see what is collected. Plain loops filling an ArrayList would not help either: they would repeat the same shape in longer form and give mutable lists. Composing method references with andThen needs a typed starting point for the first reference, which is noisier than a short lambda that reads from identifier to definition to description.

Take a graph whose getPivotIds iterates over "sales" and then "risk", and whose getDistPivotIds holds only "global". Today pivotDescriptions resolves "sales", takes its description, does the same for "risk", and returns those two descriptions in that order; distPivotDescriptions returns the single description of "global". With describeAll the lambda for pivots receives "sales" and then "risk" and gives the same two descriptions in the same order, and the second call gives the same one-element list. If there are no distributed pivots, both forms give an empty unmodifiable list.

Failure cases keep their shape too. If an identifier were to resolve to a null definition, the second map step today would throw a NullPointerException on calling getDescription, and the lambda throws the same exception at the same element. A null description would be kept as a null element in both forms, because Stream.toList accepts nulls. The pivot list is still built before the distributed one, and the selection description is still fetched last. Nothing is stored between calls, so a later call still reads the graph afresh.

A few things have to follow along. The lambdas no longer name PivotDefinition or DistPivotDefinition, so those two imports become unused and should go, while java.util.function.Function is needed. The comment in getDistributedPivotIds refers to the two private methods by name, so it has to point to toDescription instead. The remarks on order and on unmodifiable lists belong in the Javadoc of describeAll, where they cover both kinds of pivot.

A test should pin the outcome and not the helper, which stays private. With a graph of two pivots and one distributed pivot, it should check that toDescription lists the pivots in the order of getPivotIds, keeps the distributed pivot in its own list, and carries the selection description. A second case with no distributed pivots should give an empty list. How best to build such a graph still has to be checked against the existing test support.

@@ -8,8 +8,6 @@
 
 import com.ixdaro.activepivot.core.impl.api.description.impl.ActivePivotSchemaDescription;
 import com.ixdaro.activepivot.core.impl.api.description.impl.ActivePivotSchemaInstanceDescription;
-import com.ixdaro.activepivot.core.impl.private_.structure.definition.DistPivotDefinition;
-import com.ixdaro.activepivot.core.impl.private_.structure.definition.PivotDefinition;
 import com.ixdaro.activepivot.core.impl.private_.structure.graph.SchemaStructureGraph;
 import com.ixdaro.activepivot.core.intf.api.description.IActivePivotInstanceDescription;
 import com.ixdaro.activepivot.core.intf.api.description.IActivePivotSchemaDescription;
@@ -20,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -53,8 +52,8 @@
 
 	@Override
 	public Collection<String> getDistributedPivotIds() {
-		// Distributed pivots are listed apart from regular pivots, and pivotDescriptions and
-		// distPivotDescriptions rely on that same split.
+		// Distributed pivots are listed apart from regular pivots, and toDescription relies on
+		// that same split.
 		return structureGraph.getDistPivotIds();
 	}
 
@@ -62,9 +61,17 @@
 	public IActivePivotSchemaInstanceDescription toDescription() {
 		// The descriptions are rebuilt from the graph on each call, so the result reflects the
 		// graph as it is at call time.
+		// Regular and distributed pivots each use their own identifiers and definitions, so no
+		// pivot appears in both lists.
+		List<IActivePivotInstanceDescription> pivotDescriptions = describeAll(
+				structureGraph.getPivotIds(),
+				pivotId -> structureGraph.getPivotDefinition(pivotId).getDescription());
+		List<IDistributedActivePivotInstanceDescription> distPivotDescriptions = describeAll(
+				structureGraph.getDistPivotIds(),
+				pivotId -> structureGraph.getDistPivotDefinition(pivotId).getDescription());
 		IActivePivotSchemaDescription schemaDescription = new ActivePivotSchemaDescription(
-				pivotDescriptions(),
-				distPivotDescriptions(),
+				pivotDescriptions,
+				distPivotDescriptions,
 				getSelectionDescription());
 		// The schema identifier is wrapped around the description, so two graphs with equal
 		// content but different identifiers give different instance descriptions.
@@ -73,25 +80,21 @@
 				schemaDescription);
 	}
 
-	private List<? extends IActivePivotInstanceDescription> pivotDescriptions() {
-		// Descriptions follow the iteration order of getPivotIds; each identifier is resolved to
-		// its definition in the graph. Stream.toList returns an unmodifiable list.
-		return structureGraph
-				.getPivotIds()
+	/**
+	 * Describes each of the given identifiers, following the iteration order of the collection.
+	 *
+	 * @param <D> type of the descriptions
+	 * @param ids identifiers to describe
+	 * @param describer resolves one identifier to its description
+	 * @return an unmodifiable list holding one description per identifier
+	 */
+	private static <D> List<D> describeAll(
+			Collection<String> ids,
+			Function<String, ? extends D> describer) {
+		// The explicit type makes this a list of D even if the describer returns a subtype.
+		return ids
 				.stream()
-				.map(structureGraph::getPivotDefinition)
-				.map(PivotDefinition::getDescription)
-				.toList();
-	}
-
-	private List<? extends IDistributedActivePivotInstanceDescription> distPivotDescriptions() {
-		// Built the same way as pivotDescriptions, but uses the distributed identifiers and
-		// definitions, so no pivot appears in both lists.
-		return structureGraph
-				.getDistPivotIds()
-				.stream()
-				.map(structureGraph::getDistPivotDefinition)
-				.map(DistPivotDefinition::getDescription)
+				.<D>map(describer)
 				.toList();
 	}
 
